The view model's hash code can throw a NullPointerException for a model that equals and toString handle without trouble, such as one with no header. It also hashes only part of the header and copyright sections. Hashing should follow the fields that equals compares and never fail.

Right now equals compares each of the seven sections through EqualityUtils.areEqual, which tolerates null. toString is documented to print a null section as "null". hashCode does not match either of them. It reads this.headerSection.content, this.trackListSection and this.copyrightSection.content directly. So a missing header, track list or copyright section makes it throw. A header or copyright section whose content is null makes it throw too. Only the watch-feeds, merch, featured-playlists and listening-party sections get a null check. Because of this, putting such a model in a HashSet or using it as a map key can crash, even though comparing two such models with equals works.

There is a second, quieter mismatch. For the header and the copyright section, equals compares the whole section, but hashCode hashes only its content field. I want hashCode to use the same values equals compares. That means the section objects themselves, each with the same null-to-zero rule the other four sections already use. These section types are probably value classes with their own equals and hashCode, so two equal models then hash equally. I could add null checks around the existing .content reads instead, but that would keep the mismatch with equals, so I am not doing that.

Only the header, track-list and copyright lines of hashCode change. The multiply-by-31 chaining stays the same, and the nullable sections are already handled. The exact hash number changes for any model whose header or copyright section hashes differently from its content field. Nothing should store these numbers, and the only promise that matters is that equal models get equal hashes. Callers read model.trackListSection.tracks directly, so in practice the track list is non-null. Guarding it anyway costs nothing and keeps all seven fields consistent.

For example, take a model whose headerSection is null and whose other sections are filled in. Today hashCode throws a NullPointerException on its first line. Afterwards the header contributes 0, and the result is built from the remaining sections. A test should build two equal models with a null header and with a null copyright section, and check that hashCode returns without throwing and gives the same value for both.

@@ -49,15 +49,18 @@
 
    @Override
    public final int hashCode() {
-      int result = this.headerSection.content.hashCode() * 31;
-      result = (this.trackListSection.hashCode() + result) * 31;
+      HeaderSection header = this.headerSection;
+      int result = (header == null ? 0 : header.hashCode()) * 31;
+      TrackListSection trackList = this.trackListSection;
+      result = (result + (trackList == null ? 0 : trackList.hashCode())) * 31;
       WatchFeedsSection watchFeeds = this.watchFeedsSection;
       result = (result + (watchFeeds == null ? 0 : watchFeeds.hashCode())) * 31;
       MerchSection merch = this.merchSection;
       result = (result + (merch == null ? 0 : merch.hashCode())) * 31;
       FeaturedPlaylistsSection featuredPlaylists = this.featuredPlaylistsSection;
       result = (result + (featuredPlaylists == null ? 0 : featuredPlaylists.hashCode())) * 31;
-      result = (this.copyrightSection.content.hashCode() + result) * 31;
+      CopyrightSection copyright = this.copyrightSection;
+      result = (result + (copyright == null ? 0 : copyright.hashCode())) * 31;
       ListeningPartySection listeningParty = this.listeningPartySection;
       return result + (listeningParty != null ? listeningParty.hashCode() : 0);
    }
